The favorites screen is all or nothing: the user can clear every saved conversion behind a confirmation, but there is no way to drop just one that is no longer wanted. Somebody with a long list and one stale entry has to live with it, or wipe the list and start again. Let the user remove a single favorite by swiping its row sideways, with a visible cue while swiping. A short drag or quick flick must not delete anything. The rest should keep its order and scroll position, the removal should survive leaving the screen, and tapping and clearing should work as before.

The header comment sums up what this screen offers today: it shows the saved favorites in a vertical list, clears them behind a confirmation dialog, and returns a tapped one to the hosting activity. Nothing sits between keeping everything and clearing everything. setupRecyclerView confirms it from the other side: it gives the list a layout manager, an adapter, a divider and a selection listener, and no handler for any gesture that would act on one row.

The data side is nearly ready for single removal. favorites.getFavorites() hands out an ArrayList of FavoriteItem, and the comments describe it as the manager's own live list. onPause calls favorites.persist(), so whatever that list holds when the user leaves is what gets written. Removing one element in memory is therefore enough for the removal to last, and I need no new save call and no change to what is stored.

For the gesture I choose a sideways swipe through ItemTouchHelper, which belongs to the same RecyclerView library the file already imports from. A tap already has a meaning here, since it sets the result and finishes the activity, so it cannot also remove. A delete button in each row would mean changing the row layout and the adapter, both of which live elsewhere. A swipe can be attached from the fragment alone and leaves the tap route through onFavoriteSelected as it is.

The awkward part is how the adapter learns about the removal. The fragment passes the live list to the FavoritesAdapter constructor, but whether the adapter keeps that same object or copies it is something these lines do not settle. If it keeps a copy, taking an item out of the manager's list and calling notifyItemRemoved would leave the adapter showing stale data, or disagreeing with its own item count. If it shares the list, removing the item from both would delete two.

So I avoid depending on either answer. After a removal I build a fresh adapter from the manager's list, exactly as the screen does when it opens, and hand that to the RecyclerView. To keep one path for both cases I move construction and listener registration into createAdapter. That matters for taps: an adapter built without setSelectionListener would show rows that no longer answer after the first swipe. The adapter field is reassigned too, so any later use of it in the fragment reaches the adapter on screen.

I use swapAdapter with false as its second argument rather than setAdapter. setAdapter throws away the attached rows before the next layout, and a LinearLayoutManager with no rows to anchor on starts again from the top. On a long list that would be irritating, because the user has probably scrolled down to find the stale entry. swapAdapter with false lets the layout anchor on what is already there. The cost is that the rows below jump up instead of sliding, which I accept in exchange for not assuming anything about the adapter.

Clearing everything asks for confirmation, so I have to consider whether a swipe should. A dialog or an undo message would need new wording, presumably in every language the app supports, and a dialog after each swipe makes the gesture pointless. Instead I make the gesture itself deliberate. The required distance goes up from the library's default of half the list's width to 0.6 of it, and the escape velocity is set to Float.MAX_VALUE so that a fast flick never counts by speed alone.

Take three favorites A, B and C in a list 400 pixels wide. Today a sideways drag on B has no handler in this fragment and all three stay. With the new callback the limit is 400 times 0.6, so 240 pixels. Dragging B by 200 pixels and letting go returns it to its place, however quick the movement. Dragging it by 300 pixels reaches onSwiped with position 1, items.remove(1) leaves A and C in that order, and onPause persists those two.

Now take a list holding only A. Swiping it far enough gives position 0, the list becomes empty, the new adapter has nothing to show, and updateEmptyState runs straight afterwards. Without that call the screen would go on presenting itself as if there were something to clear, so the call belongs inside the removal and not only in the initial setup.

Positions deserve some care. getAdapterPosition can return NO_POSITION, which is -1, when the rows are waiting for a new layout. removeFavoriteAt checks that the position lies from 0 up to but not including the list size before removing anything. The adapter swap happens regardless, because a row that has been swiped out would otherwise leave a blank gap. If two rows finish their swipes at the same moment, the second probably comes back and needs another swipe, which is a safe way to fail.

This mapping also assumes that the adapter shows one row per favorite in list order, with no header rows and no sorting of its own. That is probably so, given that it is built straight from the list, but it still has to be checked in FavoritesAdapter, because a shifted index would remove the wrong entry.

The visual cue is drawn in onChildDraw, before the superclass moves the row. I paint only the strip the row has uncovered: from its left edge to left plus dX for a rightward swipe, and from right plus dX to its right edge for a leftward one. Filling the whole row area would show red behind the text if the row background is transparent. At dX of 80 on a row starting at 0, the strip runs from 0 to 80. At dX of zero nothing is painted.

Very little else has to change. ConversionCategoriesActivity creates the fragment with its no-argument constructor and places it in a container, and that keeps working, since the constructor is untouched and the new pieces are private. The header comment has to mention swiping and say that it too changes only the in-memory list until onPause. The callback can be an inner class that receives the RecyclerView, which spares the fragment another view field to hold on to.

A device test should pin down the behaviour and not the wiring. With three favorites, a full swipe on the middle one leaves the other two in order, and they are still there after leaving and reopening the screen. A short drag and a quick flick both leave three. A tap on a remaining row after a removal still returns its result, which guards the listener on the rebuilt adapter. Swiping the last row brings up the empty state, and swiping far down a long list does not send it back to the top.

@@ -1,16 +1,20 @@
 /*
- * Shows the saved unit-conversion favorites in a vertical list, lets the user clear them behind a
- * confirmation dialog, and hands a tapped favorite back to the hosting activity as its result.
+ * Shows the saved unit-conversion favorites in a vertical list, lets the user swipe a single one
+ * away or clear them all behind a confirmation dialog, and hands a tapped favorite back to the
+ * hosting activity as its result.
  * onCreateView inflates and keeps the root view. onViewCreated then loads a FavoritesManager,
- * wires the adapter and the clear button, and sets the empty-state views, and taps come back
- * through onFavoriteSelected. Clearing changes only the in-memory list, which persist() writes to
- * preferences in onPause.
+ * wires the adapter, the swipe handling and the clear button, and sets the empty-state views, and
+ * taps come back through onFavoriteSelected. Swiping and clearing change only the in-memory list,
+ * which persist() writes to preferences in onPause.
  */
 package casio.conversion.favorites;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +24,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.DividerItemDecoration;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,6 +37,12 @@
 import java.util.ArrayList;
 
 public class FavoritesFragment extends Fragment implements FavoriteSelectionListener {
+    /**
+     * Fraction of the list's width a row must be dragged before letting go removes its favorite.
+     */
+    private static final float SWIPE_REMOVE_THRESHOLD = 0.6f;
+    private static final int SWIPE_BACKGROUND_COLOR = Color.rgb(211, 47, 47);
+
     public String tag = "X19fcG5OZHZubw==";
     private View rootView;
     private FavoritesAdapter adapter;
@@ -78,15 +89,25 @@
      * Builds the adapter on the manager's own list and registers this fragment as its selection
      * listener, so a tap reaches onFavoriteSelected; favorites must already be set when this runs.
      */
+    private FavoritesAdapter createAdapter() {
+        ArrayList<FavoriteItem> items = favorites.getFavorites();
+        FavoritesAdapter newAdapter = new FavoritesAdapter(getActivity(), items);
+        newAdapter.setSelectionListener(this);
+        return newAdapter;
+    }
+
+    /**
+     * Shows the favorites as a divided vertical list whose rows can be swiped away sideways.
+     */
     private void setupRecyclerView(RecyclerView recyclerView) {
-        ArrayList<FavoriteItem> items = favorites.getFavorites();
-        this.adapter = new FavoritesAdapter(getActivity(), items);
+        this.adapter = createAdapter();
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         recyclerView.addItemDecoration(new DividerItemDecoration(getContext(),
                 LinearLayoutManager.VERTICAL));
-        adapter.setSelectionListener(this);
+        new ItemTouchHelper(new SwipeToRemoveCallback(recyclerView))
+                .attachToRecyclerView(recyclerView);
     }
 
     /**
@@ -102,6 +123,21 @@
             rootView.findViewById(R.id.favorites_clear_all).setVisibility(View.VISIBLE);
             rootView.findViewById(2131361928).setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Removes one favorite from the manager's live list; like clearing, this is saved in onPause.
+     */
+    private void removeFavoriteAt(int position, RecyclerView recyclerView) {
+        ArrayList<FavoriteItem> items = favorites.getFavorites();
+        if (position >= 0 && position < items.size()) {
+            items.remove(position);
+        }
+        // Swapped even when nothing was removed, so that a swiped-out row leaves no gap. Passing
+        // false keeps the scroll position, which setAdapter would reset.
+        adapter = createAdapter();
+        recyclerView.swapAdapter(adapter, false);
+        updateEmptyState();
     }
 
     @Override
@@ -163,4 +199,54 @@
             activity.finish();
         }
     }
+
+    /**
+     * Removes the favorite of a row that is swiped left or right, and colors the uncovered strip.
+     */
+    private class SwipeToRemoveCallback extends ItemTouchHelper.SimpleCallback {
+        private final RecyclerView recyclerView;
+        private final Paint background = new Paint();
+
+        SwipeToRemoveCallback(RecyclerView recyclerView) {
+            super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+            this.recyclerView = recyclerView;
+            background.setColor(SWIPE_BACKGROUND_COLOR);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView list, RecyclerView.ViewHolder holder,
+                RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
+            removeFavoriteAt(holder.getAdapterPosition(), recyclerView);
+        }
+
+        @Override
+        public float getSwipeThreshold(RecyclerView.ViewHolder holder) {
+            return SWIPE_REMOVE_THRESHOLD;
+        }
+
+        @Override
+        public float getSwipeEscapeVelocity(float defaultValue) {
+            // Removal asks for no confirmation, so only distance counts and never a quick flick.
+            return Float.MAX_VALUE;
+        }
+
+        @Override
+        public void onChildDraw(Canvas canvas, RecyclerView list, RecyclerView.ViewHolder holder,
+                float dX, float dY, int actionState, boolean isCurrentlyActive) {
+            View row = holder.itemView;
+            if (dX > 0) {
+                canvas.drawRect(row.getLeft(), row.getTop(), row.getLeft() + dX,
+                        row.getBottom(), background);
+            } else if (dX < 0) {
+                canvas.drawRect(row.getRight() + dX, row.getTop(), row.getRight(),
+                        row.getBottom(), background);
+            }
+            super.onChildDraw(canvas, list, holder, dX, dY, actionState, isCurrentlyActive);
+        }
+    }
 }
